When the time servers cannot be reached, every read of the current time starts another network sync as soon as the previous one has failed. An app that shows a clock while offline therefore queries the servers continuously, wasting battery and traffic.

After a failed sync, reads should start no new one until a delay has passed: ten seconds at first, doubling with each further failure up to fifteen minutes, and starting over after a success or a long quiet spell. Reads must still return a time immediately. `startup` and `ensureTrustLevel` must keep trying at once, and their failures must not lengthen a delay already running.

Both ways of reading the time, `instant` and `getInstantForElapsedRealtime`, call `checkSynchronization` before they compute a result. That function asks `shouldStartSynchronization` whether the reference needs renewing and, if so, calls `ensureSynchronizing`. The only brake there is the job found in `syncJob`: a new one is created when the slot is empty or the job in it is no longer active. While a query is in flight, reads are cheap. Once it has failed, the job is inactive and nothing remembers the failure.

A failed query publishes nothing, because the exception leaves `synchronize` before `this.reference.value` is assigned. The reference is as missing or as old as before, so the next read reaches the same verdict and starts the next query. The rate of network attempts is then set by how often somebody reads the clock and how quickly a query fails. With no connection, a query may well fail almost at once, which makes this worst exactly when an attempt is least useful.

What is missing is a memory of the last failure, consulted only by the callers that do not care whether a sync happens. I keep it in an atomic `syncBackoff` next to `syncJob`: null while no query has failed since the last successful one, otherwise the moment of the failure and the length of the pause. I prefer that to a failure counter, because the next pause follows from the previous one by doubling and capping, with no exponent to guard against overflow.

Not every caller should be slowed down. A read is a side effect: it returns a time whatever happens to the sync. `startup` and `ensureTrustLevel` are different, since their caller asks for an attempt, and refusing one because a background read failed a few seconds earlier would be a surprise. I therefore pass a `SyncTrigger` along, `READ` or `REQUEST`, and only `READ` is subject to the pause. A named value reads better at the call sites than a bare boolean. It also matters for `awaitSynchronization`, which dereferences the slot with `!!` and relies on a job having been put there, so it has to ask with `REQUEST`.

One alternative is to put the pause into `shouldStartSynchronization`. That would be wrong, because that function answers whether the reference is good enough, not whether now is a convenient time to improve it, and startup goes through the same question. Another is to delay inside the sync job, so that a failed job sleeps before it ends. Then a call to `ensureTrustLevel` would find an active job and sit through up to fifteen minutes of sleep instead of getting its answer.

The place of the check within `ensureSynchronizing` matters. If a read looked at the backoff first and at the slot second, a sync could fail between the two looks: the read would see no backoff, then an inactive job, and start again immediately. I read the slot first and the backoff second. The failure is recorded inside the job, before the job ends, so whoever sees that job as failed also sees the pause it left behind.

The recording belongs around `queryNtpServers` alone. If the query succeeds but `saveNewTimeReference` throws, the new reference is already published, and a storage problem says nothing about the servers. So I clear `syncBackoff` right after publishing and before saving. The storage exception still travels out of `synchronize` as it does now, and so does the query's own exception, which I rethrow unchanged.

Cancellation needs some care. If the scope is cancelled while a query runs, that is no failure of the servers and should leave no pause. Filtering on `CancellationException` would be too broad, though, because a coroutine timeout inside the query arrives as a subclass of it, and a timeout is the typical sign of an unreachable server. I ask instead whether the current coroutine is still active. A timeout raised within the query leaves the sync job active and counts; a cancelled scope makes it inactive and does not count.

The pause is measured with `deviceTimeProvider.elapsedRealtime`. System time would be a poor choice in a class whose whole purpose is to distrust it: a user moving the clock back could stretch a ten second pause to hours. The running test is a range from the failure up to but excluding the end, so if the elapsed clock ever reported a value before the failure, the pause would count as over rather than block reads.

Take a first failure recorded at elapsed 100,000 and a read at 100,100. Under the present lines the slot holds an inactive job and the reference still needs a sync, so the read launches a second query 100 milliseconds after the first one failed. Under the new lines the pause is 10,000 and ends at 110,000, so the read returns its time and starts nothing. A read at 109,999 is also held back, and one at 110,000 starts a sync.

If that second sync fails at 112,000, the previous pause ended 2,000 milliseconds earlier, so this counts as the same outage: the pause doubles to 20,000 and ends at 132,000. Further failures give 40, 80, 160, 320 and 640 seconds, and the eighth in a row would give 1,280 but is capped at 900. At worst, then, reads wait a quarter of an hour after the last failure, and a `REQUEST` can still cut that short.

Two cases deserve rules of their own. A failure while a pause is running normally comes from a `REQUEST`, for instance an app calling `ensureTrustLevel` in a loop. Doubling each time would push reads to the cap within moments, so such a failure leaves the pause as it is. The opposite case is a failure long after the last pause ended. If more than fifteen minutes have gone by since then, I treat it as a new outage and begin at ten seconds again, because yesterday's trouble says little about today's.

Contention on `syncBackoff` does not worry me. Normally one sync runs at a time, so a plain read followed by a set is enough. Should two failures ever overlap, the worst outcome is a pause that is one step off, which costs nothing of importance and does not justify a retry loop.

Tests should use a controllable elapsed clock and a query helper that fails on demand. They should pin the boundary, with a read at 109,999 starting nothing and one at 110,000 starting a query, as well as the doubling, the cap and the fresh start after a long gap. They should also check that `startup` and `ensureTrustLevel` query during a pause without lengthening it, that a timeout counts while a cancelled scope does not, and that a failed save leaves no pause. An existing test that expects an immediate retry on the next read would probably need its clock moved forward.

@@ -2,7 +2,9 @@
  * Supplies the current time from a time reference held in a state flow, starting from null and
  * treating a missing value as TimeReference.invalidReference(). On construction a background job
  * loads the persisted reference, and reads of the time start an NTP sync whenever the reference is
- * missing, below RUNTIME trust, or older than the resync threshold. Sync jobs are tracked in an
+ * missing, below RUNTIME trust, or older than the resync threshold. After a failed sync, reads
+ * start no further one until a backoff has passed that grows with each failure in a row; startup
+ * and ensureTrustLevel are not held back by it. Sync jobs are tracked in an
  * atomic slot and a new one is installed only by compare-and-set. A finished sync publishes the
  * new reference, persists it and cancels the load job. ensureTrustLevel suspends until loading
  * and, if needed, syncing complete.
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -54,6 +58,12 @@
      * compareAndSet and never reset to null.
      */
     private val syncJob: AtomicReference<Deferred<Unit>?> = AtomicReference()
+
+    /**
+     * Backoff left by the latest failed NTP query, null if there was none since the last
+     * successful one. A backoff that has run out stays here, as the next failure builds on it.
+     */
+    private val syncBackoff: AtomicReference<SyncBackoff?> = AtomicReference()
 
     private val initJob = this.scope.launch {
         // compareAndSet against null keeps a reference already published by a sync from being
@@ -72,14 +82,14 @@
 
     /**
      * If the stored reference has not loaded yet the value is null, so this starts a sync right
-     * away.
-     */
-    override fun startup() = checkSynchronization(reference.value)
+     * away. A backoff left by an earlier failure does not hold it back.
+     */
+    override fun startup() = checkSynchronization(reference.value, SyncTrigger.REQUEST)
 
     override suspend fun ensureTrustLevel(trustLevel: TrustLevel) {
         val currentTrustLevel = reference.value?.trustLevel ?: run {
             // In case we have not yet initialized, we wait (once!) for the init to be done and retry
-            ensureSynchronizing()
+            ensureSynchronizing(SyncTrigger.REQUEST)
             awaitInitialization()
             reference.value?.trustLevel.orSystemTime()
         }
@@ -103,13 +113,13 @@
     override val instant: Instant
         get() {
             val reference = reference.value
-            checkSynchronization(reference)
+            checkSynchronization(reference, SyncTrigger.READ)
             return (reference ?: TimeReference.invalidReference()).toInstant()
         }
 
     override fun getInstantForElapsedRealtime(elapsedRealtime: Long): Instant {
         val reference = reference.value ?: TimeReference.invalidReference()
-        checkSynchronization(reference)
+        checkSynchronization(reference, SyncTrigger.READ)
         // From SAME_BOOT_SOFT up, the offset maps the timestamp directly; otherwise the current
         // instant is shifted back by the elapsed difference, e.g. device elapsed 10,000 and
         // argument 4,000 gives now minus 6,000 ms.
@@ -126,24 +136,33 @@
         initJob.join()
     }
 
-    private fun checkSynchronization(reference: TimeReference?) {
+    private fun checkSynchronization(reference: TimeReference?, trigger: SyncTrigger) {
         if (reference.shouldStartSynchronization()) {
-            ensureSynchronizing()
+            ensureSynchronizing(trigger)
         }
     }
 
     private suspend fun awaitSynchronization() {
-        ensureSynchronizing()
-        // ensureSynchronizing has just left a job in the slot; await rethrows that job's failure
-        // to the caller.
+        ensureSynchronizing(SyncTrigger.REQUEST)
+        // For a REQUEST, ensureSynchronizing always leaves a job in the slot; await rethrows that
+        // job's failure to the caller.
         syncJob.get()!!.await()
     }
 
-    private fun ensureSynchronizing() {
+    /**
+     * Starts a sync unless one is running already. A READ starts none during a backoff either.
+     */
+    private fun ensureSynchronizing(trigger: SyncTrigger) {
         val job = syncJob.get()
 
         // Create new job in case there isn't any synchronization running
         if (job == null || !job.isActive) {
+            // A failing sync records its backoff before its job ends. Looking at the backoff only
+            // after the job therefore cannot miss the failure of that job.
+            if (trigger == SyncTrigger.READ && isBackingOff()) {
+                return
+            }
+
             // Starting lazily lets a job that loses the compareAndSet be cancelled before it runs
             // anything.
             val newJob = scope.async(start = CoroutineStart.LAZY) {
@@ -162,13 +181,34 @@
     }
 
     private suspend fun synchronize() {
-        val reference = ntpRequestHelper.queryNtpServers()
+        val reference = try {
+            ntpRequestHelper.queryNtpServers()
+        } catch (e: Throwable) {
+            // A timeout inside the query is a CancellationException too, so the state of this job
+            // and not the exception type tells a failed query from a cancelled sync.
+            if (currentCoroutineContext().isActive) {
+                recordSyncFailure()
+            }
+            throw e
+        }
         this.reference.value = reference
+        // The servers have answered, so a failure to save below must not leave a backoff behind.
+        syncBackoff.set(null)
         // The reference is published before saving, so readers see it even if persisting throws.
         timeReferenceRepository.saveNewTimeReference(reference)
 
         // Cancel scheduled init job if one was scheduled
         initJob.cancel()
+    }
+
+    private fun isBackingOff(): Boolean =
+        syncBackoff.get()?.isRunning(deviceTimeProvider.elapsedRealtime) ?: false
+
+    private fun recordSyncFailure() {
+        val now = deviceTimeProvider.elapsedRealtime
+        val next = syncBackoff.get()?.afterFailure(now)
+            ?: SyncBackoff(failedAt = now, delayMs = RETRY_DELAY_INITIAL_MS)
+        syncBackoff.set(next)
     }
 
     private fun TimeReference?.shouldStartSynchronization(): Boolean {
@@ -207,9 +247,65 @@
     private fun TimeReference.getCurrentTimeMillisFromSystemTimeOffset() =
         deviceTimeProvider.systemTime + systemTimeOffset
 
+    /**
+     * What asks for a sync, which decides whether a running backoff holds it back.
+     */
+    private enum class SyncTrigger {
+
+        /**
+         * A read of the time. It gets its result without a sync, so it waits out the backoff.
+         */
+        READ,
+
+        /**
+         * A call to startup or ensureTrustLevel, whose caller expects an attempt right away.
+         */
+        REQUEST,
+    }
+
+    /**
+     * Pause after a failed sync. It is measured on the elapsed-realtime clock, so changes to the
+     * system time neither shorten nor extend it.
+     */
+    private class SyncBackoff(
+        private val failedAt: Long,
+        private val delayMs: Long,
+    ) {
+
+        private val endsAt: Long
+            get() = failedAt + delayMs
+
+        /**
+         * True from the failure up to, but not including, the end of the pause.
+         */
+        fun isRunning(now: Long): Boolean = now in failedAt until endsAt
+
+        /**
+         * The backoff that applies once another sync has failed at the given elapsed realtime.
+         */
+        fun afterFailure(now: Long): SyncBackoff = when {
+            // Repeated requests during the pause must not push the next read further away
+            isRunning(now) -> this
+            // The last pause is long over, so this failure belongs to a new outage
+            now - endsAt > RETRY_DELAY_MAX_MS -> SyncBackoff(now, RETRY_DELAY_INITIAL_MS)
+            else -> SyncBackoff(now, (delayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS))
+        }
+    }
+
     private companion object {
 
         /**
+         * Pause after the first failure: 1000 * 10 = 10,000 ms.
+         */
+        private const val RETRY_DELAY_INITIAL_MS = 1000 * 10L
+
+        /**
+         * Longest pause, and the quiet time after which failures count anew: fifteen minutes,
+         * 1000 * 60 * 15 = 900,000 ms.
+         */
+        private const val RETRY_DELAY_MAX_MS = 1000 * 60 * 15L
+
+        /**
          * Eight hours: 1000 * 60 * 60 * 8 = 28,800,000 ms.
          */
         private const val RESYNC_AGE_THRESHOLD_MS = 1000 * 60 * 60 * 8L
